A history page whose response has no row list crashes the history screen. The entity returns null for the list when the server omits it or sends null. The screen immediately asks that list for its size and then hands it to the adapter, so a page without rows throws instead of showing as empty. Such a page should read as an ordinary empty page.

The entity is a plain holder filled from the response body. The paging counters are primitives, so a missing counter quietly reads as 0. The row list is a reference, so a missing or explicit null list reads as null, and getList() hands that null straight back. The history screen assigns result.getList() to its own list, calls result.getList().size() to detect an empty page, and passes the same value to the adapter's addData. When the list is absent, the size() call throws a NullPointerException before any of the paging logic runs. The fault lies in how this class reports an absent list, not in the screen.

One option is to initialise the field where it is declared. That is not enough. A deserializer that meets an explicit "list": null in the JSON writes null over the initialiser. A deserializer that allocates the object without running its constructor skips the initialiser altogether. A check inside getList() covers both cases. So when the field is null, the getter stores a fresh ArrayList in it and returns that. I prefer a mutable ArrayList to an immutable empty list. The screen keeps the returned list as its own, and code that later adds rows to it would fail on an immutable one. Storing it in the field also makes repeated calls return the same instance. The screen calls getList() several times in one callback and expects those calls to refer to one list.

Take a response with currentPage 1, totalPages 1 and no list. Today getList() returns null and result.getList().size() throws. With the change, getList() returns an empty ArrayList, size() is 0, and the screen's empty-page branch runs. Now take a response with three rows. The getter returns the deserialized list unchanged, both before and after, so pages that have data behave as they do now. The counters are untouched, and the existing note that an unfilled currentPage and totalPages make currentPage < totalPages false still holds.

The class header comment currently says the list reads as null when it was never assigned. That stops being true, so it has to say the list reads as empty instead. The change needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing that callers rely on changes: the getter keeps its name and return type, and HousHistoryBean is left as it is.

A test should build a HouseHistoryEntity without a list, for example by deserializing a body that omits it and another that sets it to null. It should check that getList() is non-null and empty, that two calls return the same instance, and that adding a row to it works. A second case should confirm that a deserialized non-empty list comes back with its rows intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of history: four int paging counters plus a list of HousHistoryBean rows, all
- * exposed through getters only. The counters are primitives, so if never assigned they read as 0,
- * while the list reads as null. Each row is a flat set of String fields with no logic linking
- * them.
+ * exposed through getters only. The counters are primitives, so if never assigned they read as 0;
+ * the list, if never assigned or set to null, reads as an empty list rather than null, so a page
+ * without rows behaves like an empty page. Each row is a flat set of String fields with no logic
+ * linking them.
  */
 package com.app.guocheng.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHistoryEntity {
@@ -35,7 +37,15 @@
         return totalRows;
     }
     
+    /**
+     * Returns the rows of this page. When the response carried no list, an empty list is stored
+     * and returned, so callers can test size() and add rows without a null check, and repeated
+     * calls return the same instance.
+     */
     public List<HousHistoryBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
